The upgrade-reasons bottom sheet trusts its arguments completely. If the bundle has no upgrade data, or the section list for the current flow is missing or contains empty entries, the sheet crashes while opening. A flow type with stray spaces (" FROM_ETB ") selects the wrong list and is reported with the spaces included. The sheet should cope with this input:

- It closes itself when there is nothing to show.
- It hides the list when the chosen list is empty.
- It ignores empty entries and keeps the layout's button text when none is supplied.
- It trims the flow type before choosing and reporting; a blank flow type reports nothing.
- Closing works even when no listener is registered.

Today `bindArguments` reads "PRIME_FLOW_TYPE" and the "WHY_UPGRADED_DATA" container from the bundle. It calls `container.getCtaButton1()` immediately, so a bundle without the parcelable fails with a NullPointerException inside `onViewCreated`. The sheet never appears and the host screen goes down with it.

The same method picks `getSection1()` or `getSection2()` and hands the result straight to `WhyUpgradedListAdapter`. A null list probably breaks the adapter as soon as the RecyclerView asks for its item count. A list with null entries probably breaks it when a row is bound. Either way the data comes from outside this class and is only as good as whoever filled the parcelable.

The flow type is compared with `equalsIgnoreCase` against "FROM_ETB" and "FROM_ETB_NO_CARD" as it arrives. Take " from_etb " with surrounding blanks. Today it fails both comparisons, so the second section list is shown. `closeDialog` then reports "WhyUpgradedBottomsheetFragment from_etb ", blanks and all. A flow type made only of spaces passes `StringUtils.isNotEmpty` and produces an event that is just the class name followed by spaces.

`closeDialog` also calls `itemClickListener.onItemClick` with no check. The comment on the field admits that whoever shows the sheet must set a listener first. `CongratsPromptFragment` does that right after `newInstance`, so the normal path is fine. Any other way of showing the sheet with a flow type still crashes on the button tap. The same method calls `getDialog().hide()` without checking that a dialog still exists. The show listener in `onCreateView` passes whatever `findViewById` returns for `design_bottom_sheet` straight to `BottomSheetBehavior.from`, which cannot work with null.

For the missing container, I want `bindArguments` to stop before touching any view and tell its caller that nothing was bound. It becomes a method that returns false when the container is null and true otherwise. `onViewCreated` then decides what to do with the sheet. I prefer that over making up an empty sheet: a bottom sheet that only offers "got it" with no reasons is pointless.

Dismissing directly inside `onViewCreated` would happen while the fragment is still being set up. So the dismissal is posted on the root view with `dismissAllowingStateLoss`, which lets the current layout pass finish first. It also avoids a state-loss exception if the host is already saving state. `onDestroy` still clears `CongratsPromptFragment.bottomsheetDialogFragment`, so the static reference does not outlive the self-dismissed sheet. The listener is deliberately not notified in this case, because the user pressed nothing.

For the sections, there is a tempting fallback: when the chosen list is empty, show the other flow's list. I am not doing that. The two lists exist because the reasons differ between the ETB flows and the rest. Showing the wrong flow's reasons would be misleading rather than merely empty.

Instead, the chosen list goes through a small helper that returns a fresh list without null entries. A null input gives an empty list. If the result is empty, `sectionsList` is set to `View.GONE` and no adapter is created. Otherwise it is set to `View.VISIBLE` and the adapter, layout manager and vertical orientation are set up exactly as now, only with the cleaned list. Setting VISIBLE explicitly keeps the view consistent if binding ever runs twice. The helper needs `java.util.ArrayList`, so that import is added.

The button text only replaces the layout's text when `StringUtils.isNotEmpty` says there is something to show. This assumes `getCtaButton1()` returns a String, which is probably the case given how it is used. An empty string from the server would otherwise leave a blank button the user has to guess at.

The flow type is trimmed once, right where it is read, by a small normalising helper that leaves null as null. Everything downstream sees the trimmed value: the list selection, now in an `isEtbFlow` helper with the same two case-insensitive comparisons, and the `closeDialog` event. So " from_etb " selects the first list and reports "WhyUpgradedBottomsheetFragmentfrom_etb". A blank value becomes empty after trimming and reports nothing. A plain "FROM_ETB" still gives "WhyUpgradedBottomsheetFragmentFROM_ETB", the example in the existing comment, so the tracking the congrats prompt does is unchanged for well-formed values. Trimming is the only normalisation; I keep letter case as it arrives, because the comparison already ignores case and the tracked event has always carried the value's own case.

In `closeDialog` the listener call also requires `itemClickListener != null`. The sheet still clears the static reference and closes when no listener exists; it just reports nothing. `getDialog().hide()` runs only when `getDialog()` is non-null. In the show listener, `BottomSheetBehavior.from(...)` runs only when the frame was found. If the frame is missing, the sheet opens at its default state rather than crashing. The comments on the field, on `closeDialog`, on `bindArguments`, above the show listener, in `onViewCreated` and at the top of the class describe the old guarantees, so each is rewritten to match.

The `newInstance` comment stays true: a null bundle still becomes an empty one, and `onViewCreated` still calls `bindArguments`. With the empty bundle there is now no container, so such an instance dismisses itself instead of crashing.

Tests should pin down the following:
- A bundle without "WHY_UPGRADED_DATA" leads to a dismissed sheet and no exception.
- A container whose `getSection1()` is null, with flow "FROM_ETB", leaves `rv_sections_list` gone. Today the adapter receives null.
- A list holding one real section and one null shows exactly one row.
- An empty CTA text leaves the layout's button text in place.
- " FROM_ETB_NO_CARD " selects the first list.
- Tapping the button with flow "FROM_ETB" and no listener closes the sheet without an exception.
- With a listener and flow "  ", nothing is reported.

@@ -3,9 +3,11 @@
  * arguments, choosing one of two section lists by the prime flow type. newInstance always sets an
  * arguments Bundle, onCreateView arranges for the sheet to open fully expanded, and onViewCreated
  * looks up the views before bindArguments fills them, so the views exist before they are bound.
- * Tapping the button notifies the registered ItemClickListener, clears the static sheet reference
- * held by CongratsPromptFragment and hides the dialog. Tapping the indicator image dismisses the
- * sheet instead.
+ * When the arguments carry no upgrade data the sheet dismisses itself, and when the chosen section
+ * list is missing or holds no sections the list is hidden. Tapping the button notifies the
+ * registered ItemClickListener if there is one, clears the static sheet reference held by
+ * CongratsPromptFragment and hides the dialog. Tapping the indicator image dismisses the sheet
+ * instead.
  */
 package com.lorsatix.digiprime.ui.bottomsheet;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhyUpgradedBottomsheetFragment extends BottomSheetDialogFragment {
@@ -42,8 +45,8 @@
     Button gotItButton;
     ImageView indicatorImage;
     /**
-     * Must be set through setItemClickListener before the button is tapped whenever the flow type
-     * is non-empty, because closeDialog calls it without a null check.
+     * Set through setItemClickListener. When it is missing, closeDialog still closes the sheet but
+     * reports nothing.
      */
     private ItemClickListener itemClickListener;
     private String primeFlowType;
@@ -56,18 +59,22 @@
     }
 
     /**
-     * When a flow type is set, the listener gets the class simple name joined to it, for example
-     * "FROM_ETB" gives "WhyUpgradedBottomsheetFragmentFROM_ETB". The static reference is cleared
-     * here as well as in onDestroy.
+     * When a flow type is set and a listener is registered, the listener gets the class simple name
+     * joined to the trimmed flow type, for example "FROM_ETB" or " FROM_ETB " gives
+     * "WhyUpgradedBottomsheetFragmentFROM_ETB". The static reference is cleared here as well as in
+     * onDestroy. Nothing is hidden when the dialog is already gone.
      */
     private void closeDialog()
     {
-        if (StringUtils.isNotEmpty(primeFlowType))
+        if (StringUtils.isNotEmpty(primeFlowType) && itemClickListener != null)
         {
             itemClickListener.onItemClick(String.format("%s%s",WhyUpgradedBottomsheetFragment.class.getSimpleName(),primeFlowType));
         }
         CongratsPromptFragment.bottomsheetDialogFragment = null;
-        getDialog().hide();
+        if (getDialog() != null)
+        {
+            getDialog().hide();
+        }
     }
 
     public static WhyUpgradedBottomsheetFragment newInstance (Bundle bundle) {
@@ -80,32 +87,73 @@
     }
 
     /**
-     * Requires "WHY_UPGRADED_DATA" to hold a container, because its button text is read without a
-     * null check.
+     * Fills the views from the arguments. Returns false, leaving the views untouched, when
+     * "WHY_UPGRADED_DATA" holds no container. An empty button text keeps the layout's own text,
+     * and a missing or empty section list hides the list instead of handing the adapter nothing.
      */
-    private void bindArguments() {
+    private boolean bindArguments() {
         Bundle bundle = getArguments();
-        primeFlowType = bundle.getString("PRIME_FLOW_TYPE");
+        primeFlowType = normaliseFlowType(bundle.getString("PRIME_FLOW_TYPE"));
         WhyUpgradedUIModelDgPrime.DigiPrimeWishContainer container = bundle.getParcelable("WHY_UPGRADED_DATA");
-        gotItButton.setText(container.getCtaButton1());
+        if (container == null)
+        {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(container.getCtaButton1()))
+        {
+            gotItButton.setText(container.getCtaButton1());
+        }
         List<WhyUpgradedUIModelDgPrime.Section> sectionArrayList;
-        // "FROM_ETB" and "FROM_ETB_NO_CARD", in any letter case, select the first section list.
-        // Any other value, including null, selects the second.
-        if (primeFlowType != null &&
-                ((primeFlowType).equalsIgnoreCase("FROM_ETB") || primeFlowType.equalsIgnoreCase("FROM_ETB_NO_CARD")))
+        // "FROM_ETB" and "FROM_ETB_NO_CARD", in any letter case and with surrounding blanks
+        // trimmed, select the first section list. Any other value, including null, selects the
+        // second. The other flow's list is never borrowed when the chosen one is empty.
+        if (isEtbFlow(primeFlowType))
         {
             sectionArrayList = container.getSection1();
         } else {
             sectionArrayList = container.getSection2();
         }
-        WhyUpgradedListAdapter adapter = new WhyUpgradedListAdapter(getActivity(), sectionArrayList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        sectionsList.setLayoutManager(layoutManager);
-        sectionsList.setAdapter(adapter);
+        List<WhyUpgradedUIModelDgPrime.Section> shownSections = withoutNullSections(sectionArrayList);
+        if (shownSections.isEmpty())
+        {
+            sectionsList.setVisibility(View.GONE);
+        } else {
+            sectionsList.setVisibility(View.VISIBLE);
+            WhyUpgradedListAdapter adapter = new WhyUpgradedListAdapter(getActivity(), shownSections);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            sectionsList.setLayoutManager(layoutManager);
+            sectionsList.setAdapter(adapter);
+        }
         InstrumentationCallbacks.setOnClickListenerCalled(gotItButton, view -> {
             WhyUpgradedBottomsheetFragment.this.onGotItClicked(view);
         });
+        return true;
+    }
+
+    private static String normaliseFlowType(String flowType) {
+        return flowType != null ? flowType.trim() : null;
+    }
+
+    private static boolean isEtbFlow(String flowType) {
+        return flowType != null &&
+                (flowType.equalsIgnoreCase("FROM_ETB") || flowType.equalsIgnoreCase("FROM_ETB_NO_CARD"));
+    }
+
+    private static List<WhyUpgradedUIModelDgPrime.Section> withoutNullSections(List<WhyUpgradedUIModelDgPrime.Section> sections) {
+        List<WhyUpgradedUIModelDgPrime.Section> result = new ArrayList<>();
+        if (sections == null)
+        {
+            return result;
+        }
+        for (WhyUpgradedUIModelDgPrime.Section section : sections)
+        {
+            if (section != null)
+            {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     private void onGotItClicked(View view)
@@ -124,13 +172,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The show listener is registered before the content is inflated. When the dialog appears,
         // it finds the material design_bottom_sheet frame and forces its behavior to
-        // STATE_EXPANDED, so the sheet never rests at its collapsed peek height.
+        // STATE_EXPANDED, so the sheet never rests at its collapsed peek height. If the frame
+        // cannot be found, the sheet keeps its default state.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog dialog1 = (BottomSheetDialog) dialog;
                 FrameLayout frameLayout = dialog1.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (frameLayout != null)
+                {
+                    BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
         return inflater.inflate(R.layout.dgpm_dialog_whyupgraded_bottomsheet,container,false);
@@ -152,10 +204,11 @@
         indicatorImage = view.findViewById(R.id.iv_indicator);
 
         // Binding is skipped only when there are no arguments, which cannot happen for instances
-        // built through newInstance.
-        if (getArguments()!= null)
-        {
-            bindArguments();
+        // built through newInstance. When the arguments carry no upgrade data there is nothing to
+        // show, so the sheet closes itself once the current frame is done instead of crashing.
+        if (getArguments()!= null && !bindArguments())
+        {
+            view.post(this::dismissAllowingStateLoss);
         }
         InstrumentationCallbacks.setOnClickListenerCalled(indicatorImage, view1 -> {
             dismiss();
